The handling of document elements when a Petri document is read is hard to follow and extend. The same steps for attaching a formula to its enclosing logical are written out three times, for incoming messages, outgoing messages and definitions. The rebuilding of old stats as float variables is buried in the middle of the same long method, with a bare number for the data type. Please restructure this so that each rule is stated once and the per-element facts sit together. Documents must load exactly as they do today, old stats included.

The work at the end of an element is a long chain of comparisons on realName, and the chain mixes two concerns. One is deciding which element has just closed; the other is doing the work for it. For msg-in, msg-out and define the work is identical: fetch the enclosing logical through getFatherAttribut("@Log"), fetch the formula through getSonsAttribut("@Result"), set the logical as the formula's parent, and store the formula as a property. The only thing that differs between the three branches is the property name: MsgIn, MsgOut or Define.

A comment in the first of those branches says that MsgOut and Define follow the same pattern. That is a rule kept by hand: nothing ties the three copies together, and someone changing the reparenting step in one must remember the other two. I would rather have one branch that expresses the rule and a small table that says which element fills which property.

The stat branch has a different problem. It creates the replacement variable, sets its fixed properties, decides what the definition should be, copies the statistic properties in a loop with a nested condition, and finally registers the result under the literal 100. The definition rule and the property copy are each self-contained, yet they can only be read by going through the whole branch. The meaning of 100 is carried solely by the comment above the call.

My plan is to put the per-element facts at the top of the class: the four elements whose attributes are read directly at start, the mapping from formula elements to properties, and the data type used for variables. Then startLogical asks whether the name is among the direct elements, and the end handling asks whether it is a formula element. The definition rule and the statistic copy become two private helpers with names that say what they do, and the stat branch keeps the overall sequence.

I consider turning every element into an entry of a dispatch table with a handler object each. That is more machinery than this code needs. Only the three formula elements really share behaviour; stat is a one-off, and so is the delay handling just before them. Keeping the existing chain and collapsing only the real repetition leaves the style recognisable and the fallback to super.endLogical obvious.

I also consider a helper that takes the property name, called from three separate branches. It removes the repeated body but keeps three comparisons whose only purpose is to choose a string. A map from element name to property name states that choice directly, and a further formula element with the same treatment then needs just one more entry.

Take a msg-out element as an example. Today the msg-in comparison fails, the next one matches, the formula gets the enclosing logical as parent, and the logical receives it under "MsgOut". With the table, containsKey is true for "msg-out", the same two attributes are fetched in the same order, the parent is set first, and the lookup yields "MsgOut" for the same setProperty call. For msg-in and define the lookup yields "MsgIn" and "Define", again what the separate branches pass now.

For an old stat whose Define formula has the empty text, the present code stores a new FormatLogicals("0.0") on the variable and never touches the parent of either formula. The helper returns that same constant formula, and the branch stores it. For a stat whose formula text is "a+b", today's code sets the variable as parent and then stores that very object; the helper sets the parent and returns the object, so reparenting still happens before storing. A stat with no Define at all takes the same path as the empty one.

The statistic properties move as they are. The loop still runs over WithEtatStat.PROPERTIES, skips those the old stat does not have, and passes each remaining value through QLogStat.copyProperty with the variable as new owner. The call stays after the definition and before setDoc, so the order in which the variable is filled and then registered does not change. I keep that order deliberately, because a property setter may well depend on earlier ones, and I have no reason to find out the hard way.

The start condition deserves a careful reading, since it is negated. Today an element goes to super.startLogical only when it is none of node, link, var and stat; otherwise readLogical is called. With the list, the test is that the name is not contained in it, which gives the same answer for every element name: "stat" reads its attributes directly and "delay" goes to the parent. The one theoretical difference is a null name, which currently fails on realName.equals and would now reach the parent; the handler is probably never given one, so I don't treat it as a case.

On compatibility, PDoc creates this handler with a helper and two version strings, and that constructor keeps its signature. The two overridden methods keep theirs as well. Everything I introduce is private, so no subclass or caller can come to depend on it. The table is filled once in a static block and only read afterwards, so sharing it between handler instances is harmless. The new collections come from java.util, which needs a few more imports next to the existing Map.

The comments need some care too. The remark that MsgOut and Define follow the same pattern no longer makes sense once there is only one branch, so it shrinks to the part that still matters, namely that the formula is reparented before it is stored. The notes about a missing or empty definition and about absent statistic properties move to the helpers that now carry those rules. The note that the variable shares the data type of var elements stays beside the registration call, where the named value now says the same thing.

A test should pin down behaviour rather than structure. It should load a document with all three formula elements and check that each ends up under its own property with the enclosing logical as parent. It should also load old stats with a missing, an empty and a non-empty definition, and check for the constant "0.0" in the first two cases and a formula owned by the new variable in the third. Finally it should check that statistic properties present on a stat arrive on the variable and that absent ones are not copied. Such a test should pass before and after the restructuring, which is the point of it.

@@ -23,6 +23,9 @@
 import Util.Bean.CvtFloat;
 import Util.Math.CvtDimension;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -31,6 +34,21 @@
  * Handler permettant de lire un fichier document XML.
  */
 public class PXMLDocConnectHandler extends MocaXMLDocConnectHandler {
+
+	/** Elements whose attributes are read directly at start, without the parent's dispatch. */
+	private static final List<String> DIRECT_ELEMENTS = Arrays.asList("node", "link", "var", "stat");
+
+	/** Formula elements, each with the property of the enclosing logical that it fills. */
+	private static final Map<String, String> FORMULA_PROPERTIES = new HashMap<String, String>();
+
+	/** Data type under which variables are registered. */
+	private static final int VAR_DATA_TYPE = 100;
+
+	static {
+		FORMULA_PROPERTIES.put("msg-in", "MsgIn");
+		FORMULA_PROPERTIES.put("msg-out", "MsgOut");
+		FORMULA_PROPERTIES.put("define", "Define");
+	}
 
 	/**
 	 * Constructeur
@@ -44,7 +62,7 @@
 
 	@Override
 	protected void startLogical(String realName, Map attribMap) throws SAXException {
-		if(!realName.equals("node") && !realName.equals("link") && !realName.equals("var") && !realName.equals("stat")) {
+		if(!DIRECT_ELEMENTS.contains(realName)) {
 			super.startLogical(realName, attribMap);
 		} else {
 			readLogical(attribMap);
@@ -60,27 +78,12 @@
 			log.setInitialDelay((Law) getSonsAttribut("@Law"));
 		} else
 
-		if("msg-in".equals(realName)) {
+		if(FORMULA_PROPERTIES.containsKey(realName)) {
 			Logical log = (Logical) getFatherAttribut("@Log");
 			FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
-			// The formula is reparented to the enclosing logical before it is stored, and MsgOut
-			// and Define follow the same pattern.
+			// The formula is reparented to the enclosing logical before it is stored.
 			fl.setParent(log);
-			log.setProperty("MsgIn", fl);
-		} else
-
-		if("msg-out".equals(realName)) {
-			Logical log = (Logical) getFatherAttribut("@Log");
-			FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
-			fl.setParent(log);
-			log.setProperty("MsgOut", fl);
-		} else
-
-		if("define".equals(realName)) {
-			Logical log = (Logical) getFatherAttribut("@Log");
-			FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
-			fl.setParent(log);
-			log.setProperty("Define", fl);
+			log.setProperty(FORMULA_PROPERTIES.get(realName), fl);
 		} else
 
 		if("stat".equals(realName)) {
@@ -97,30 +100,42 @@
 			var.setProperty("Init", new CvtFloat(0.0));
 
 			// Define
-			FormatLogicals lfVar = (FormatLogicals) oldStat.getProperty("Define");
-			// A missing or empty definition becomes the constant formula "0.0".
-			if(lfVar == null || lfVar.getFormatedText().isEmpty()) {
-				var.setProperty("Define", new FormatLogicals("0.0"));
-			} else {
-				lfVar.setParent(var);
-				var.setProperty("Define", lfVar);
-			}
+			var.setProperty("Define", takeDefine(oldStat, var));
 
-			for(String prop : WithEtatStat.PROPERTIES) {
-				Object oldProp = oldStat.getProperty(prop);
-				if(oldProp != null) {
-					// Each statistic property found on the old stat is copied with the variable as
-					// its new owner, and absent ones are left unset.
-					var.setProperty(prop, QLogStat.copyProperty(oldProp, var));
-				}
-			}
+			copyStatProperties(oldStat, var);
 			var.setDoc(getDoc());
 			// The variable is registered under the same data type as "var" elements, and the stat
 			// itself is never handed to super.endLogical.
-			addDataToManager(100, var);
+			addDataToManager(VAR_DATA_TYPE, var);
 		} else {
 			super.endLogical(realName, attribMap);
 		}
 	}
 
+	/**
+	 * Gives the definition of the variable built from an old stat. A missing or empty definition
+	 * becomes the constant formula "0.0".
+	 */
+	private static FormatLogicals takeDefine(QLogStat oldStat, QLogVar var) {
+		FormatLogicals lfVar = (FormatLogicals) oldStat.getProperty("Define");
+		if(lfVar == null || lfVar.getFormatedText().isEmpty()) {
+			return new FormatLogicals("0.0");
+		}
+		lfVar.setParent(var);
+		return lfVar;
+	}
+
+	/**
+	 * Copies each statistic property found on the old stat with the variable as its new owner.
+	 * Absent ones are left unset.
+	 */
+	private static void copyStatProperties(QLogStat oldStat, QLogVar var) {
+		for(String prop : WithEtatStat.PROPERTIES) {
+			Object oldProp = oldStat.getProperty(prop);
+			if(oldProp != null) {
+				var.setProperty(prop, QLogStat.copyProperty(oldProp, var));
+			}
+		}
+	}
+
 }
